Every resolved file goes on to be uploaded, but nothing lets the caller say how big a file may be. A huge video gets a path like any small photo, and one that arrives as a content Uri may first be copied whole into the app cache. Let callers optionally state a maximum size in bytes when they ask for a path. A file above it should give null, whichever way the path is found, and leave no copy of itself behind; a file of exactly that size is fine. Calls that state no maximum must behave as they do now.

Today getPath takes a Context and a Uri and answers one question: where is this file. A file Uri returns uri.getPath() directly, a content Uri with a usable _data value returns that value once the file is known to exist, and any other content Uri goes to copyToCache. None of these branches looks at the length. The copy loop reads 8192 bytes at a time until read gives -1, so its cost is whatever the provider chooses to send.

That matters because the result is meant for upload. The activities that call this, such as UserInfoActivity and ChatActivity, take a picked Uri and get a path string back. A caller could measure the file behind that string afterwards, but for a copied Uri the storage and time are already spent by then, and the oversized copy is sitting in the cache. The limit has to be known while the path is being resolved, so it belongs here and not in each activity.

I add a three-argument getPath with a maxBytes parameter and let the existing two-argument form delegate to it with a NO_LIMIT constant equal to Long.MAX_VALUE. No long can be greater than that value, so every comparison is false for existing callers and they keep their paths. A fixed built-in limit would be shorter, but it would start refusing files that are accepted today, and a profile picture and a chat attachment hardly deserve the same number.

An oversized file yields null, the answer the method already gives for a Uri that can't be read. The drawback is that a caller cannot tell the two cases apart from the result alone. An exception would separate them, but it would be a second way of failing in a method whose callers presumably check for null already. A message such as "could not use this file, or it is too large" covers both, so I accept that and state it in the Javadoc.

For the two branches that return a path to an existing file, a small helper compares File.length() with the limit and gives back either the path or null. A missing file has length 0, so a file Uri pointing at nothing still returns its path under any limit of zero or more, which matches what happens now. When the _data file is too large the method returns null immediately and does not fall through to copying, since copying the same bytes could only end in the same refusal.

The copy branch needs two checks. Providers usually publish OpenableColumns.SIZE, so I ask for it first and refuse before anything is copied. That column can be absent, though, or simply wrong, so a missing or unparsable value counts as -1 and the copy goes ahead. The loop then keeps its own running total and stops as soon as the total passes the limit. The up-front query is skipped when there is no limit, which spares existing callers an extra trip to the provider.

Take a content Uri that has no _data path and states no size, with a limit of 10000. If it holds 20000 bytes and each read fills the buffer, the present loop writes all of it and returns the path of the copy. With the limit, the first read brings the total to 8192 and is written; the second brings it to 16384, which is over, so out is deleted and the result is null. If it holds exactly 10000 bytes, the total goes 8192 and then 10000, the comparison is strictly greater-than, and the path comes back.

Deleting out inside the loop happens while its stream is still open. That is safe on Android, where an open file can be unlinked and closed afterwards, and it keeps the refusal in one spot. One case deserves care: if copies are named after the file, an earlier copy with the same name is probably overwritten as soon as copying begins, so an overrun found in the loop would lose it as well. The stated-size check avoids this whenever the provider is honest, and changing how copies are named is a separate matter.

Tests should pin the boundary on each route: a file Uri, a _data path and a copied Uri, each at exactly the limit and one byte above. The copied route also needs a provider that states no size and one that understates it, with a check that no file remains after refusal. Last, a large file through the two-argument getPath should still return its path, because that is the promise made to every existing caller.

@@ -18,26 +18,37 @@
  */
 public class FilePathResolver {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * A file Uri gives its path. A content Uri gives its MediaStore _data path when the provider
      * has one; otherwise its bytes are copied into the app cache and that copy's path is returned.
      * Null when the Uri can't be read.
      */
     public static String getPath(Context context, Uri uri) {
+        return getPath(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getPath(Context, Uri)}, but also null when the file holds more than maxBytes
+     * bytes. A file of exactly maxBytes is accepted. A refused file leaves no copy of itself in
+     * the app cache.
+     */
+    public static String getPath(Context context, Uri uri, long maxBytes) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            return limitPath(uri.getPath(), maxBytes);
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
         String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         if (data != null && !data.isEmpty() && new File(data).exists()) {
-            return data;
+            return limitPath(data, maxBytes);
         }
-        return copyToCache(context, uri);
+        return copyToCache(context, uri, maxBytes);
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
@@ -54,7 +65,28 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /** The path itself, or null when the file there is larger than maxBytes. */
+    private static String limitPath(String path, long maxBytes) {
+        if (path != null && new File(path).length() > maxBytes) {
+            return null;
+        }
+        return path;
+    }
+
+    /** The size the provider states for the Uri, or -1 when it states none. */
+    private static long statedSize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        try {
+            return size == null ? -1 : Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri, long maxBytes) {
+        if (maxBytes != NO_LIMIT && statedSize(context, uri) > maxBytes) {
+            return null;
+        }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
             name = "file_" + System.currentTimeMillis();
@@ -68,8 +100,15 @@
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    // The stated size may be missing or wrong, so the bytes read decide.
+                    out.delete();
+                    return null;
+                }
                 os.write(buffer, 0, n);
             }
             return out.getAbsolutePath();
